The map config reports a label text size of 0 both when the builder's setMapLabelTextSize was never called and when it was called with 0, so the map has no way to tell "leave the default label size alone" from an explicit size. The boolean options already keep "unset" distinct by staying null. The label text size should let callers tell the same thing.

The class comment promises that unset Boolean options can be told apart from false, and the boxed Boolean fields keep that promise by staying null. The label text size does not. The builder holds it in a primitive int, `fontTextSize`, and iBuild copies it straight into `mFontTextSize`. The field comment admits it "Stays 0 when setMapLabelTextSize was never called." The map control probably passes `getFontTextSize()` straight to its own `setMapLabelTextSize`. So a config that never mentions text size pushes 0 onto the map, exactly as if 0 had been asked for. Nothing in the config lets it skip that.

The obvious fix, turning `getFontTextSize()` into a boxed Integer getter, would break its present contract. It returns an int today, and callers that pass it to an int parameter must keep compiling and keep getting 0 when nothing was set. So I leave `mFontTextSize` and its getter exactly as they are and add a separate boolean on the config, `mFontTextSizeSet`, exposed through `isFontTextSizeSet()`. Inside the builder the field is private, so I can make `fontTextSize` an Integer that stays null until the setter runs. The setter needs no change because the int argument autoboxes. I considered a second private boolean in the builder instead, but the null Integer mirrors how the Boolean options already mark "unset", and it keeps the setter untouched.

In iBuild the copy becomes two assignments. `mFontTextSize` gets the boxed value, or 0 when it is null, so the getter returns what it does today in every case. `mFontTextSizeSet` gets whether the builder value is non-null. Unboxing a null Integer would throw, so the conditional matters. The field comment on `mFontTextSize` now points at the flag, and the new getter gets a short doc explaining why it exists.

Take a builder that never calls `setMapLabelTextSize`. Today `getFontTextSize()` gives 0 and nothing else is known. Afterwards it still gives 0, and `isFontTextSizeSet()` gives false. Call `setMapLabelTextSize(0)` and today the result is the same 0. Now the size stays 0 but the flag is true. With `setMapLabelTextSize(14)` the size is 14 and the flag is true. Subclass builders reach these values only through the setter and iBuild. So the Kotlin builders that call `iBuild(config)` and cast the result keep working unchanged.

A test should build a config without the setter and assert size 0 and flag false. It should build one with an explicit 0 and assert size 0 and flag true. A third case with a positive size should assert that both the value and the flag carry over. Making the map control check the flag before applying the size is a separate follow-up outside this class. Until then its behaviour stays as it is.

@@ -28,9 +28,14 @@
     protected String mFontColor;
     protected Boolean mShowHalo;
     /**
-     * Stays 0 when setMapLabelTextSize was never called.
+     * Stays 0 when setMapLabelTextSize was never called; mFontTextSizeSet tells that case apart
+     * from an explicit 0.
      */
     protected int mFontTextSize;
+    /**
+     * True only when setMapLabelTextSize was called on the builder.
+     */
+    protected boolean mFontTextSizeSet;
 
     protected MPIMapConfig() {}
 
@@ -59,7 +64,10 @@
         private Typeface fontTypeface;
         private String fontColor;
         private Boolean showFontHalo;
-        private int fontTextSize;
+        /**
+         * Null until setMapLabelTextSize is called.
+         */
+        private Integer fontTextSize;
 
         protected Builder(Context context, View mapView) {
             mContext = context;
@@ -186,7 +194,8 @@
             instance.mTypeface                        = this.fontTypeface;
             instance.mFontColor                       = this.fontColor;
             instance.mShowHalo                        = this.showFontHalo;
-            instance.mFontTextSize                    = this.fontTextSize;
+            instance.mFontTextSize                    = this.fontTextSize != null ? this.fontTextSize : 0;
+            instance.mFontTextSizeSet                 = this.fontTextSize != null;
 
             return instance;
         }
@@ -216,6 +225,14 @@
         return mFontTextSize;
     }
 
+    /**
+     * Tells whether a label text size was set on the builder, so callers can skip applying the
+     * 0 that getFontTextSize returns when it was not.
+     */
+    public boolean isFontTextSizeSet() {
+        return mFontTextSizeSet;
+    }
+
     public Typeface getFontTypeface() { return mTypeface; }
 
     public IInfoWindowAdapter getInfoWindowAdapter() {
